Channel search gives callers a small page of results, but nothing decides which matches fill it. A contact whose name is exactly the typed text can lose its place to contacts that merely contain it, and pages are not in a defined order. Both the contact and the group search should return the closest matches first, in a stable order. Percent signs and underscores typed by the user should match only themselves. When a group has a matching member, the group search should reliably report a matching member's name, even if the group name matches too.

Both searches in this class end in LIMIT ? OFFSET ? with no ORDER BY in front of it. SQLite is then free to return the matching rows in whatever order its plan produces, and the limit keeps the first few of them. With the default limit of 5, the result is five arbitrary matches rather than the five best ones.

Take searchChannels with key "li" and limit 5. Suppose the matching friends are stored as "Charlie", "Alice", "Julia", "Olivia", "Malik" and finally "Li", and that no remark or share_no matches. All six names satisfy LIKE '%li%'. If the rows come back in storage order, which is likely but not promised, the page is full before "Li" is reached, and the one contact the user typed exactly is missing. Under the new ordering "Li" has rank 0 and the other five have rank 2, so "Li" comes first and four of the others follow it.

The missing order also weakens the offset parameter. Two calls with offsets 0 and 5 only fit together if both see the rows in the same sequence, and the present SQL does not ask for that. SearchMoreViewModel uses this manager for both channels and groups, and it probably loads them page by page, so a defined sequence matters there. Ending the sort on c.channel_id settles ties, because the channel type is fixed in each query. Rows written between two calls can still shift a page, and I accept that.

The second weakness is the pattern itself. The key goes straight into "%$key%", so a percent sign or an underscore in the key acts as a wildcard. Key "a_b" matches a channel called "axb", and key "%" becomes "%%%", which matches every non-null name. The ranking would inherit this mistake, because an exact-match test for "a_b" would also accept "axb". For that reason the escaping belongs to the same piece of work. With ESCAPE '\', key "a_b" is bound as "%a\_b%" and matches only text that really contains the underscore. The backslash has to be escaped too, or a key containing one would change the meaning of the character after it.

The third weakness is in the group search. It joins channel_members, groups by channel and reads member_name and member_remark as bare columns, so SQLite takes them from one joined row of its own choosing. When the group name matches, every member row passes the WHERE clause, including members that do not match at all. For a group "li team" with members "Bob" and "Lily" and key "li", the chosen row may be Bob's. The when expression then finds no hit and containMemberName is null, although Lily is a hit.

SQLite has a documented rule that helps here: when a query contains a single MIN or MAX aggregate, bare columns are taken from the row that holds the minimum or maximum. If I select the MIN of a per-member match rank, the member columns come from the closest member. In the example Bob has rank 3 and Lily has rank 1, because "Lily" starts with the key, so the row is Lily's and containMemberName is "Lily". The rule only holds while there is exactly one such aggregate, so the SQL needs a comment that says so.

I also consider a correlated subquery that picks the member for each group. It is more explicit, but it scans the members once per candidate group, and its cost would depend on indexes that I would have to check first. The join and the GROUP BY already exist, so the MIN costs little on top of them.

Another option is to sort in Kotlin after the rows are read. That cannot work on a page, because LIMIT has already discarded rows by then. It would mean reading every match and converting each one through ChannelHelp.cursorToChannel, only to drop most of them. Sorting has to happen in SQL, before the limit applies.

For the rank itself I use four levels: the whole column equals the key, the column starts with it, the column contains it, or no ranked column contains it. All the tests use LIKE, so they ignore ASCII case in the same way as the match condition, and key "li" counts as an exact hit on "Li". In searchChannels, share_no is ranked together with name and remark, so typing a complete share number brings that contact to the top. In the group search only the group's own name and remark decide the first sort key. Groups found purely through a member therefore have rank 3 and come after every group whose own name or remark matches. The member rank is the second sort key.

The placeholders are the part most likely to go wrong. The contact query needs three patterns for the condition, the channel type, nine patterns for the rank, then limit and offset, which makes 15 values. The group query needs 18, and the member rank comes first because it sits in the SELECT list. A small private SearchMatcher therefore produces each SQL fragment together with its arguments from the same column list, so the two cannot drift apart. Each caller then only has to add the argument groups in the order in which the fragments appear.

A few cases need care. A null column makes LIKE yield null, which CASE treats as no match, so a group without any joined member simply has member rank 3. An empty key still produces "%%" and selects the same rows as today, but its exact pattern is empty, so channels with an empty ranked column sort ahead of the rest. That is harmless, because no match is closer than another for an empty key. The handling of limit stays different in the two methods: searchChannels still turns 0 or less into -1, while the group search still binds the value directly.

There is a cost. Without ORDER BY, SQLite may stop the contact query as soon as it has enough rows, whereas a sort must look at every match first. The patterns start with a percent sign, so an ordinary index cannot narrow the scan today either. The channel table holds one user's local contacts and groups, so I expect the extra work to be acceptable.

The signatures, defaults and return types stay as they are, so callers compile without changes. What they notice is the order of results, the literal treatment of percent signs, underscores and backslashes, and a member name where they could get null before. The comments that describe the bound patterns and the arbitrary member row become false, so they have to be rewritten with the queries.

Tests should run against a real SQLite database, because the behaviour lives in the SQL. One should store the six "li" contacts with "Li" last and require it first with limit 5. Another should read pages at offsets 0 and 5 and check that together they hold each contact once. A third should use keys "a_b", "%" and one with a backslash, and expect only literal matches. For groups, a test should insert "Bob" and "Lily" in both orders into "li team" and expect "Lily" each time. It should also expect null when no member matches, and a group found only through a member should come after one found by its own name.

@@ -2,7 +2,8 @@
  * Reads and writes the local channel table through DBManager.wkDBHelperKt, using a single shared
  * instance. Write paths either go through the helper's update call or compile SQL on the database
  * handle from getDatabase(), and they do nothing when that handle is null. Read paths turn cursor
- * rows into WKChannel via ChannelHelp.cursorToChannel. Online status moves in batches:
+ * rows into WKChannel via ChannelHelp.cursorToChannel. Both channel searches take the key as
+ * literal text and return the closest matches first. Online status moves in batches:
  * batchUpdateOnlineStatusAll splits the list into chunks, and batchUpdateOnlineStatus writes each
  * chunk with one CASE-based UPDATE inside its own transaction. Only updateChannelField,
  * updateChannelFields, upsertChannels and batchUpdateOnlineStatus are @Synchronized, so only those
@@ -63,6 +64,15 @@
          * the total.
          */
         private const val ONLINE_STATUS_PERF_TAG = "OnlineStatusPerf"
+
+        /**
+         * Match ranks that sort the channel search results. A lower rank is a closer match.
+         * SEARCH_RANK_NONE means that none of the ranked columns contains the key.
+         */
+        private const val SEARCH_RANK_EXACT = 0
+        private const val SEARCH_RANK_PREFIX = 1
+        private const val SEARCH_RANK_CONTAINS = 2
+        private const val SEARCH_RANK_NONE = 3
     }
 
     /**
@@ -466,9 +476,65 @@
         return remoteExtra
     }
     /**
+     * Builds the SQL fragments that match and rank one search key against a fixed list of columns,
+     * together with the arguments for their placeholders. Each fragment and its argument list come
+     * from the same columns, so a caller only has to add the lists in the order in which the
+     * fragments appear in its SQL.
+     *
+     * LIKE ignores ASCII case, so with key "li" the value "Li" is an exact match, "Lily" is a
+     * prefix match and "Charlie" only contains the key.
+     */
+    private class SearchMatcher(key: String, columns: List<String>) {
+        private val exactPattern = escapeLikeKey(key)
+        private val prefixPattern = "$exactPattern%"
+        private val containsPattern = "%$exactPattern%"
+
+        /**
+         * One LIKE test per column, joined with OR and wrapped in parentheses. The pattern that is
+         * bound decides whether it tests for an exact, a prefix or a contains match.
+         */
+        private val anyColumnLike = columns.joinToString(" OR ", "(", ")") { column ->
+            "$column LIKE ? ESCAPE '\\'"
+        }
+
+        /**
+         * True for rows where at least one column contains the key.
+         */
+        val conditionSql: String = anyColumnLike
+        val conditionArgs: List<String> = columns.map { containsPattern }
+
+        /**
+         * The closest match over all columns as one of the SEARCH_RANK values. A NULL column never
+         * matches, so a row with only NULL columns gets SEARCH_RANK_NONE.
+         */
+        val rankSql: String = "CASE " +
+            "WHEN $anyColumnLike THEN $SEARCH_RANK_EXACT " +
+            "WHEN $anyColumnLike THEN $SEARCH_RANK_PREFIX " +
+            "WHEN $anyColumnLike THEN $SEARCH_RANK_CONTAINS " +
+            "ELSE $SEARCH_RANK_NONE END"
+        val rankArgs: List<String> = listOf(exactPattern, prefixPattern, containsPattern)
+            .flatMap { pattern -> columns.map { pattern } }
+
+        /**
+         * Puts a backslash before %, _ and the backslash itself, so that they only match
+         * themselves. For example, "a_b" becomes "a\_b" and no longer matches "axb".
+         */
+        private fun escapeLikeKey(key: String): String {
+            val escaped = StringBuilder(key.length)
+            for (char in key) {
+                if (char == '%' || char == '_' || char == '\\') escaped.append('\\')
+                escaped.append(char)
+            }
+            return escaped.toString()
+        }
+    }
+
+    /**
      * 按关键字查找频道（WKChannel 模式）。
      *
-     * 命中规则：channel_name / channel_remark / share_no 任一字段 LIKE '%key%'。
+     * 命中规则：channel_name / channel_remark / share_no 任一字段包含 key，key 中的 % 和 _ 按字面匹配。
+     *
+     * 排序规则：完全匹配 > 前缀匹配 > 包含匹配；同级按 channel_id 排序，保证分页顺序稳定。
      *
      * 候选频道额外约束：
      * - 需为好友（follow=1）或当前在会话列表中；
@@ -480,13 +546,20 @@
         limit: Int = 5,
         offset: Int = 0
     ): List<WKChannel> {
-        // The key is wrapped as %key% and bound three times, once each for name, remark and
-        // share_no. For example, "ab" matches the channel name "Tab".
+        // A channel matches when its name, remark or share_no contains the key. For example, "ab"
+        // matches the channel name "Tab", but a channel named "ab" or "Abby" is returned before it.
         WKLoggerUtils.getInstance().d("searchKey====>$key")
         val channels = mutableListOf<WKChannel>()
-        val likeKey = "%$key%"
-        // A limit of 0 or less returns every match (SQLite reads LIMIT -1 as no limit).
-        val args = arrayOf<Any>(likeKey, likeKey, likeKey, channelType, if (limit > 0) limit else -1, offset)
+        val matcher = SearchMatcher(key, listOf("c.channel_name", "c.channel_remark", "c.share_no"))
+        // The order follows the placeholders in the SQL: WHERE, then ORDER BY, then LIMIT.
+        val args = mutableListOf<Any>().apply {
+            addAll(matcher.conditionArgs)
+            add(channelType)
+            addAll(matcher.rankArgs)
+            // A limit of 0 or less returns every match (SQLite reads LIMIT -1 as no limit).
+            add(if (limit > 0) limit else -1)
+            add(offset)
+        }.toTypedArray()
         // The join only attaches a conversation when the channel is not followed and the
         // conversation has is_deleted = 0. The final OR then admits a channel if follow = 1 or if
         // such a live conversation row was joined. The join matches on channel_id alone, not on
@@ -498,9 +571,7 @@
         ON c.channel_id = conv.channel_id
         AND c.follow = 0  
         AND conv.is_deleted = 0  
-        WHERE (c.channel_name LIKE ? 
-        OR c.channel_remark LIKE ? 
-        OR c.share_no LIKE ?)
+        WHERE ${matcher.conditionSql}
         AND c.channel_type = ?
         AND c.channel_id != '${UserSpUtils.getUid()}'
         AND c.channel_id != 'u_10001'
@@ -509,6 +580,7 @@
            c.follow = 1 
            OR conv.channel_id IS NOT NULL  
         )
+        ORDER BY ${matcher.rankSql}, c.channel_id
         LIMIT ? OFFSET ?
         """.trimIndent()
         try {
@@ -538,9 +610,14 @@
      * containMemberName 语义：
      * - 若群成员 remark 命中优先显示 remark；
      * - 否则显示 member_name 命中；
-     * - 两者都不命中时 containMemberName 为 null。
+     * - 两者都不命中时 containMemberName 为 null；
+     * - 多个成员命中时，取匹配程度最高的成员。
      *
-     * @param key    搜索关键字（LIKE '%key%'）
+     * 排序规则：
+     * - 先按群名称/群备注的匹配程度：完全匹配 > 前缀匹配 > 包含匹配 > 仅成员命中；
+     * - 再按成员的匹配程度，最后按 channel_id，保证分页顺序稳定。
+     *
+     * @param key    搜索关键字（包含匹配，% 和 _ 按字面匹配）
      * @param limit  上限
      * @param offset 偏移
      * @return 匹配结果列表；一个群只返回一次（联表 GROUP BY）
@@ -549,30 +626,41 @@
         // Only group rows qualify (channel_type = 2) that are not flagged deleted and whose status
         // is not 2. GROUP BY gives at most one result per group even when several members match.
         val results = mutableListOf<WKChannelSearchResult>()
-        val likeKey = "%$key%"
+        val channelMatcher = SearchMatcher(key, listOf("c.channel_name", "c.channel_remark"))
+        val memberMatcher = SearchMatcher(key, listOf("cm.member_name", "cm.member_remark"))
+        // The order follows the placeholders in the SQL: SELECT, WHERE, ORDER BY, then LIMIT.
+        val args = mutableListOf<Any>().apply {
+            addAll(memberMatcher.rankArgs)
+            addAll(channelMatcher.conditionArgs)
+            addAll(memberMatcher.conditionArgs)
+            addAll(channelMatcher.rankArgs)
+            add(limit)
+            add(offset)
+        }.toTypedArray()
         // 分别对 channel 本表 & channel_members 两张表执行 LIKE，命中任一即纳入结果。
-        val sql = """
-            SELECT c.*, cm.member_name, cm.member_remark 
+        // With a single MIN in the query, SQLite takes the bare member columns from the row that
+        // holds the minimum, which is the closest matching member. A second MIN or MAX here would
+        // make the choice of that row arbitrary.
+        val sql = """
+            SELECT c.*, cm.member_name, cm.member_remark,
+                MIN(${memberMatcher.rankSql}) AS member_rank
             FROM channel c 
             LEFT JOIN channel_members cm ON c.channel_id = cm.channel_id 
                 AND c.channel_type = cm.channel_type 
             WHERE (
-                (c.channel_name LIKE ? 
-                OR c.channel_remark LIKE ?)
-                OR (
-                    cm.member_name LIKE ? 
-                    OR cm.member_remark LIKE ?
-                )
+                ${channelMatcher.conditionSql}
+                OR ${memberMatcher.conditionSql}
             )
             AND c.channel_type = 2 
             AND c.is_deleted = 0
             AND c.status != 2
             GROUP BY c.channel_id, c.channel_type
+            ORDER BY ${channelMatcher.rankSql}, member_rank, c.channel_id
             LIMIT ? OFFSET ?
         """.trimIndent()
         // limit and offset are bound directly, so unlike searchChannels, a limit of 0 or less is
         // not turned into -1 here.
-        DBManager.wkDBHelperKt.rawQuery(sql, arrayOf<Any>(likeKey, likeKey, likeKey, likeKey, limit, offset))?.use { cursor ->
+        DBManager.wkDBHelperKt.rawQuery(sql, args)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 do {
                     val memberName = WKCursor.readString(cursor, "member_name")
@@ -581,10 +669,10 @@
                     val result = WKChannelSearchResult().apply { wkChannel = channel }
                     // 成员备注命中优先，其次成员昵称。
                     result.containMemberName = when {
-                        // Both checks ignore case. SQLite fills the bare member columns from one
-                        // joined row of each group. For example, with key "li" and that row's
-                        // remark "Lily", the result is "Lily"; if only the group name matched, the
-                        // result is null.
+                        // Both checks ignore case. The member columns belong to the closest
+                        // matching member of the group. For example, with key "li", the group name
+                        // "li team" and the members "Bob" and "Lily", the result is "Lily"; if
+                        // only the group name matched, the result is null.
                         !memberRemark.isNullOrEmpty() && memberRemark.contains(key, true) -> memberRemark
                         !memberName.isNullOrEmpty() && memberName.contains(key, true) -> memberName
                         else -> null
